Walkers notice nothing. Every kind is given a detection distance in the constructor: 70 for the rabbit, 80 for the lizard, 120 for the bear and 150 for the rock. Yet the value is never read. A walker keeps pacing its patrol even with the player standing just behind it, and only fights if the player happens to walk into it.

Walkers should turn toward a player who comes within their detection distance on roughly the same level, and walk up to them. They should stop short instead of passing through, so the melee attack can start. They should not chase off ledges, through walls, or beyond their usual patrol area. Once the player leaves range, they should go back to patrolling.

Today the patrol block in `update` runs only when the walker is not attacking, not hurt and not in recovery. It walks in the `headingRight` direction and flips that flag in three cases: a wall ahead, no floor ahead, or more than 100 pixels from `originX`. Nothing in that block looks at the player. The only player checks are the melee trigger further down, which needs both axes within 10 pixels, and the kind-specific spear and boulder logic. `detectRange` is assigned per kind in the constructor and then never read. So the one per-kind "awareness" value the class carries has no effect, and a rabbit walking left will happily walk away from a player 20 pixels behind it.

The fix belongs at the top of the patrol block. Each tick I decide whether the player is "detected" and, if so, point `headingRight` at them before the existing wall, ledge and boundary checks run. The detection test is a small private helper. It requires the horizontal distance between reference pixels to be at most `detectRange`, and the vertical distance to be at most the walker's own sprite height. The vertical limit keeps a walker from reacting to a player on a platform far above or below, which it could never reach by walking. I store the result in a new `chasing` field rather than a local variable, because the turning logic in the branches needs it too.

The branches are where the real design question sits. If I only overrode `headingRight` at the top and left the branches alone, a chasing walker at a ledge would flip away in the branch. On the next tick the chase code would flip it back, and it would jitter between left and right forever. So the three `headingRight = false/true` assignments in the branches go through a helper, `patrolTurn`. It turns the walker only when it is not chasing. While chasing, hitting a wall, ledge or patrol boundary simply means the walker stops and stands there facing the player. That also gives the leash for free: the existing 100-pixel limit around `originX` still stops the walker, so it never follows the player across the whole level. I keep the 100 and the existing mix of `originX` against `getRefPixelX()` exactly as they are, so patrol extents do not change.

An alternative the code hints at is the rock's own turn-to-player snippet after four hits, which sets `facing`, `headingRight` and the transform directly. I reuse that exact pattern for the turn, `facing` 1 for right and 3 for left with `setTransform(facing-1)`, because it is how this class already turns a walker toward the player. I apply it only when the direction actually changes. That matters because a walker that is holding still never calls `walkRight` or `walkLeft`, and it must still visibly face the player. It also matters for the lizard, whose spear position and transform are derived from `facing`.

The second problem with a naive chase is overshoot. Once the walker reaches the player, its reference pixel crosses the player's, the chase direction flips, and the walker would turn every frame. I add a `holding` condition: while chasing, if the horizontal distance is within 10 pixels, the walker does not step. Ten is the same reach the melee trigger below uses, so the walker stops exactly where an attack can begin. With the bear's speed of 3, a walker 11 pixels away steps to 8 and then holds, so even the fastest kind cannot step past the player. Gravity and the small-step jump check after the branches still run every tick, holding or not.

Here is an example. A rabbit, kind 1, with `detectRange` 70 and a sprite height of 17, is heading left. The player stands 50 pixels to its right, with reference pixels 5 pixels apart vertically. Today the rabbit keeps walking left one pixel per frame until a wall, ledge or the 100-pixel boundary turns it. The player gets attacked only by walking into it. With the change, 50 is within 70 and 5 is within 17, so `chasing` is true. The rabbit turns right at once, facing 1 with transform 0, and walks right a pixel a frame. At a horizontal gap of 10 it stops. Since the vertical gap of 5 is within 10, the existing melee code starts the attack sequence on that tick.

A second example is a bear with `detectRange` 120 and the player 150 pixels to one side. That is beyond range, so `chasing` is false and the bear patrols exactly as before. If the player steps to 110 pixels but stands past the bear's patrol boundary, the bear walks until the boundary check fires. `patrolTurn` then leaves `headingRight` alone, and the bear waits at the edge facing the player. When the player backs out past 120, `chasing` drops to false. On that same tick the boundary check turns the bear and it patrols home.

Edge cases I considered. `chasing` is recomputed only inside the patrol block. While the walker is hurt, attacking or recovering, the flag keeps its last value, but nothing outside the patrol block reads it, so that is harmless. The rock still runs its own boulder logic. That logic needs `facing != player.facing`, and a rock that turns toward an approaching player tends to satisfy it sooner, which fits its role. The lizard's spear shows within 50 pixels, inside its 80 detection range. The lizard will now close in while the spear is out, and that is the intended pressure.

Naming is a small risk. These helpers are private in a final class, but if `Enemy` already declared a non-private method with the same signature, the stricter access would not compile. I pick `playerInDetectRange` and `patrolTurn`, which are specific enough that a clash with the base class is unlikely. That still has to be checked against `Enemy`. I also put a doc comment on `detectRange` so its meaning is clear where it is declared, and I change the "Patrol and melee attack" comment to mention chasing.

Callers construct walkers the same way; the constructor is untouched. The observable difference is behavioural: walkers now move toward nearby players. The tests probably drive `update` for a fixed number of ticks and look at hurt and attack state. A walker spawned near the player may now be closer than before after those ticks, so those tests still have to be checked against the new movement.

A test should pin down four things. First, a walker heading away from a player inside `detectRange` on the same level turns, setting `facing` to the player's side, within one patrol tick. Second, a player just outside `detectRange`, or more than one sprite height above, leaves the patrol unchanged. Third, a chasing walker stops stepping once the horizontal gap is 10 or less. Fourth, a chasing walker at its patrol boundary holds its x position instead of turning back, and resumes patrolling after the player leaves range.

@@ -12,8 +12,11 @@
 	private int hitCounter;
 	private boolean attacking;
 	private int recoverTimer;
+	/** Horizontal distance at which the walker notices the player and starts chasing */
 	private int detectRange;
 	private boolean headingRight;
+	/** True while the player is within detectRange on roughly the same level */
+	private boolean chasing;
 	private int[] attackSequence;
 	private int originX;
 	private int originY;
@@ -110,29 +113,41 @@
 			updateHurt(player, 3, 50);
 			return;
 		}
-		// Patrol and melee attack
+		// Patrol, chase and melee attack
 		else if (!attacking && hurtTimer <= 0 && recoverTimer <= 0) {
+			// Chase: once the player is within detectRange, head toward them
+			chasing = playerInDetectRange(player);
+			if (chasing) {
+				boolean playerOnRight = player.playerSprite.getRefPixelX() > sprite.getRefPixelX();
+				if (playerOnRight != headingRight) {
+					headingRight = playerOnRight;
+					facing = headingRight ? 1 : 3;
+					sprite.setTransform(facing-1);
+				}
+			}
+			// Within melee reach: hold position so the attack can start
+			boolean holding = chasing && Math.abs(sprite.getRefPixelX()-player.playerSprite.getRefPixelX()) <= 10;
 			if (headingRight) {
 				if (isBlocked(sprite.getX()+sprite.getWidth(), sprite.getY()))
-					headingRight = false;
+					patrolTurn(false);
 				else
 				if (!isBlocked(sprite.getX()+sprite.getWidth(), sprite.getY()+sprite.getHeight()))
-					headingRight = false;
+					patrolTurn(false);
 				else 
 				// Boundary
 				if (sprite.getRefPixelX()-originX > 100)
-					headingRight = false;
-				else 
+					patrolTurn(false);
+				else if (!holding)
 					walkRight(moveFrames);
 			} else {
 				if (isBlocked(sprite.getX()-moveSpeed, sprite.getY()))
-					headingRight = true;
+					patrolTurn(true);
 				else
 				if (!isBlocked(sprite.getX(), sprite.getY()+sprite.getHeight()))
-					headingRight = true;
+					patrolTurn(true);
 				else if (originX-sprite.getRefPixelX() > 100)
-					headingRight = true;
-				else 
+					patrolTurn(true);
+				else if (!holding)
 					walkLeft(moveFrames);
 			}
 			applyGravity();
@@ -267,4 +282,16 @@
 			player.layerManager.remove(attachedSprite);
 		}
 	}
+
+	/** Whether the player is horizontally within detectRange and on roughly the same level as this walker. */
+	private boolean playerInDetectRange(Player2 player) {
+		return Math.abs(sprite.getRefPixelX()-player.playerSprite.getRefPixelX()) <= detectRange
+			&& Math.abs(sprite.getRefPixelY()-player.playerSprite.getRefPixelY()) <= sprite.getHeight();
+	}
+
+	/** Turn back at a wall, ledge or patrol boundary; a chasing walker holds its ground facing the player instead. */
+	private void patrolTurn(boolean right) {
+		if (!chasing)
+			headingRight = right;
+	}
 }
